The pre-alarm dialog and the repeat dialog can only hand their result to the task editor. On OK or save, the click listener casts the fragment's listener to NewTaskActivity, so any other screen that opens these dialogs crashes with a ClassCastException. That blocks reusing the dialogs, for example to set default pre-alarms or a default repeat elsewhere in the app.

Any host should be able to receive these results by implementing a small callback, PreAlarmHost for the pre-alarm choice and RepeatHost for the repeat code. The task editor must keep receiving them exactly as it does now.

Today the listener switches on `kind`. For kind 3 it takes the owner as a `CheckableDialogFragment`. When the id is `R.id.button1` and `fragment.listener` is not null, it calls `((NewTaskActivity) fragment.listener).setSnoozeList(fragment.selected)`. For kind 13 it takes the owner as a `RepeatDialogFragment`, sets `fragment.saved = true` on `R.id.button_save`, and calls `((NewTaskActivity) fragment.listener).onRepeatSelected(...)` with "_" + unit + count. The file's header comment states the consequence: those fragments must be hosted by the task editor. The cause is only that hard cast. Both fragments already carry a generic `listener` reference, but this class is the one place that narrows it to a concrete activity.

I want a host that is not the editor to opt in without touching NewTaskActivity. So I declare two public nested interfaces on this class, `PreAlarmHost` and `RepeatHost`. The dispatch prefers them. If the listener implements the matching interface, it gets the result through it. Otherwise the code falls back to the current cast. NewTaskActivity does not implement either interface, so it still takes the fallback path and sees exactly the calls it sees now.

Another option would be a single shared interface that both fragments' `listener` fields are typed to. That means changing the two fragments and the editor together, and retyping fields other code may read. I also considered making the cast conditional and silently dropping results for unknown hosts. That hides a wiring mistake and changes the failure an editor bug would produce today. Keeping the cast as the last resort leaves every current caller and every current exception as it is.

`PreAlarmHost.onPreAlarmsChosen` receives the `CheckableDialogFragment` itself rather than the flags. That way the interface does not depend on the exact type of `fragment.selected`. The host reads the five 0-or-1 flags from the fragment, and it is called before `dismiss()`, because the helper runs inside the OK branch and the dismiss follows it. `RepeatHost.onRepeatChosen` receives the finished repeat code as a String, the same value `onRepeatSelected` gets. It runs after `fragment.saved = true` and before `fragment.dismiss()`, so a host can still tell a save apart from another close.

The dispatch goes into two private static helpers at the end of the class, `deliverPreAlarms` and `deliverRepeat`, so the switch cases stay short. Each helper reads the listener into an `Object` local or parameter, tests `instanceof`, and otherwise casts to NewTaskActivity. Going through `Object` means the helpers compile whatever the declared type of the fragments' `listener` field is. The header comment says the fragments must be hosted by the editor, which becomes false, so I reword it to name the two interfaces and describe the fallback, and add the two interfaces to the class javadoc.

Take an example where the repeat dialog's unit picker shows 2 and the count picker shows 14. With the editor as listener, the code is "_214" and `onRepeatSelected("_214")` is called now and after the change. With a settings screen that implements `RepeatHost`, the current code throws a ClassCastException at the cast and the dialog never closes, because `dismiss()` comes after the call. After the change, that screen gets `onRepeatChosen("_214")` and the dialog closes normally.

For the pre-alarm dialog, OK with a listener implementing `PreAlarmHost` now reaches `onPreAlarmsChosen(fragment)` instead of throwing. A null listener is still skipped by the existing `fragment.listener != null` test, so nothing is delivered and the dialog just closes.

The edge cases stay as they are. For kind 13 there is no null test today. A null listener fails the `instanceof`, the cast of null yields null, and the call throws a NullPointerException. That is the same as before, and I deliberately do not turn it into a silent drop. A host that implements neither interface and is not NewTaskActivity still gets a ClassCastException. If the editor were ever to implement one of the interfaces, the interface path would win, so such a change would have to keep both methods consistent. Kind 8 and the unknown-kind behaviour are untouched. The repeat code format, which TaskUtils.parseRepeatCode probably relies on, is unchanged.

A test should pin down four things. First, a fake host implementing `RepeatHost` receives "_214" for unit 2 and count 14, and `saved` is already true at that moment. Second, a fake `PreAlarmHost` is called with the very fragment on `button1` and not on other buttons. Third, with a NewTaskActivity listener, `setSnoozeList` and `onRepeatSelected` still receive the same arguments. Fourth, every button still dismisses the dialog for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Sends a click inside one of three picker dialogs, chosen by kind, from the dialog to its host.
- * Only button1, btnSet or button_save passes data on. For kinds 3 and 13 the fragment's listener
- * is cast to NewTaskActivity, so those fragments must be hosted by the task editor.
+ * Only button1, btnSet or button_save passes data on. For kinds 3 and 13 the result goes to the
+ * fragment's listener through PreAlarmHost or RepeatHost when the listener implements one; any
+ * other listener is cast to NewTaskActivity, so such fragments must be hosted by the task editor.
  */
 package com.mg.smplan;
 
@@ -12,11 +13,36 @@
 /**
  * Button listener of the editor's picker dialogs; kind chooses the owner: 3 the pre-alarm dialog
  * (CheckableDialogFragment), 8 DateTimePickerDialog, 13 RepeatDialogFragment. The set or save
- * button hands the result to the host, and every button closes the dialog.
+ * button hands the result to the host, and every button closes the dialog. A host other than the
+ * task editor receives the pre-alarm or repeat result by implementing PreAlarmHost or RepeatHost.
  */
 public final class PickerButtonListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    /**
+     * Receives the pre-alarm choice of a CheckableDialogFragment (kind 3) in a host that is not
+     * NewTaskActivity.
+     */
+    public interface PreAlarmHost {
+        /**
+         * Called when OK is pressed, before the dialog is dismissed; the five flags (0 or 1) are
+         * read from fragment.selected.
+         */
+        void onPreAlarmsChosen(CheckableDialogFragment fragment);
+    }
+
+    /**
+     * Receives the repeat code of a RepeatDialogFragment (kind 13) in a host that is not
+     * NewTaskActivity.
+     */
+    public interface RepeatHost {
+        /**
+         * Called when save is pressed, after the fragment's saved flag is set and before it is
+         * dismissed. The code is "_" + unit + count, as TaskUtils.parseRepeatCode reads it.
+         */
+        void onRepeatChosen(String repeatCode);
+    }
 
     public PickerButtonListener(Object owner, int kind) {
         this.owner = owner;
@@ -33,7 +59,7 @@
                 CheckableDialogFragment fragment = (CheckableDialogFragment) owner;
                 // OK passes the five pre-alarm flags (0 or 1) to the editor.
                 if (id == R.id.button1 && fragment.listener != null) {
-                    ((NewTaskActivity) fragment.listener).setSnoozeList(fragment.selected);
+                    deliverPreAlarms(fragment);
                 }
                 fragment.dismiss();
                 break;
@@ -71,7 +97,7 @@
                     // saved is already true when dismiss() below closes the fragment, so a save
                     // can be told apart from any other close.
                     fragment.saved = true;
-                    ((NewTaskActivity) fragment.listener).onRepeatSelected(
+                    deliverRepeat(fragment.listener,
                             "_" + fragment.unitPicker.getValue() + fragment.countPicker.getValue());
                 }
                 fragment.dismiss();
@@ -79,4 +105,23 @@
             }
         }
     }
+
+    /** Hands the pre-alarm flags to the dialog's host, preferring PreAlarmHost. */
+    private static void deliverPreAlarms(CheckableDialogFragment fragment) {
+        Object host = fragment.listener;
+        if (host instanceof PreAlarmHost) {
+            ((PreAlarmHost) host).onPreAlarmsChosen(fragment);
+        } else {
+            ((NewTaskActivity) host).setSnoozeList(fragment.selected);
+        }
+    }
+
+    /** Hands the repeat code to the dialog's host, preferring RepeatHost. */
+    private static void deliverRepeat(Object host, String repeatCode) {
+        if (host instanceof RepeatHost) {
+            ((RepeatHost) host).onRepeatChosen(repeatCode);
+        } else {
+            ((NewTaskActivity) host).onRepeatSelected(repeatCode);
+        }
+    }
 }
